The interstitial on the daily-events news screen ignores the screen's lifecycle. It is shown the moment loading finishes, even if the user has switched apps, pressed home, or already closed the screen. Every time the activity is recreated, for example on rotation, a fresh ad is requested and shown again, so one visit can show several ads. Eligible users should see at most one interstitial per visit to a news item, and only while that screen is in front. An ad that arrives late should wait until the user returns, or be dropped if the screen is gone.

Today the whole ad flow sits at the end of onCreate. If the stored payment_status is not 1 and ad_status is 1, it builds an AdRequest and calls InterstitialAd.load. The InterstitialAdLoadCallback stores the ad and calls interstitialAd.show(DailyEventsNews.this) right away. It runs whenever the load completes and knows nothing about the activity's state. The comment above that call says so: the ad is shown as soon as it loads rather than kept for later.

This breaks in three lifecycle cases. First, the load runs asynchronously and may finish after onPause, while another app is in front. The callback still calls show. Second, the user can tap home, which runs onClickHome and finish(). If the ad arrives after that, show is called on a finishing or destroyed activity. Third, nothing records that an ad was already shown. On rotation the activity runs onCreate again and the same condition passes, so it loads and shows another ad. With payment_status 0 and ad_status 1, a user who turns the phone twice while reading gets three interstitials for one news item.

I want two pieces of state. One says whether this screen is in front. The other says whether it has already tried to show its ad. The first is a plain boolean, inForeground, set true in onResume and false in onPause. I keep my own flag rather than asking the framework, because I have not confirmed which lifecycle helpers BaseActivity exposes. onResume and onPause are already overridden, so they are the natural places to set it. The second flag, adAttempted, has to survive recreation. I save it in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreate. A first launch has a null bundle, so it starts false.

Showing moves into its own method, showInterstitialIfReady. It returns early unless an ad is loaded, no attempt has been made yet, the screen is in the foreground, and the activity is not finishing. When it does show, it sets adAttempted before calling show. show starts a separate full-screen activity, which pauses and later resumes this one. When onResume runs again after the ad is dismissed, the method then sees the flag and does nothing, so the same ad cannot show twice.

The load callback stores the ad and calls showInterstitialIfReady instead of show. If the screen is in front, the user sees the ad as before. If not, the ad is held, and onResume, which now calls the same method, shows it when the user comes back. An ad that loads while the user is in another app then appears on return rather than in the background.

A new destroyed flag covers the late-load case after the screen is gone. onDestroy sets it, clears the full-screen callback on any held ad, and drops the reference. onAdLoaded checks destroyed first and returns without storing the ad. The isFinishing check in showInterstitialIfReady covers the short gap between finish() and onDestroy. Tapping home before the ad arrives therefore no longer ends with show being called on a dead activity.

I attach a FullScreenContentCallback before showing. When the ad is dismissed, or fails to show, the field goes back to null and the activity no longer holds a used ad. On a failed show I log the AdError message with the same "TAG" and Log.i call the load failure already uses. I leave adAttempted true after a failed show. Retrying would mean a second load, which is the repeated-ad behaviour this work removes. This needs two new imports from the ads library the file already uses, AdError and FullScreenContentCallback.

The load moves into a loadInterstitial method next to loadNews. onCreate then reads as a short eligibility decision. The eligibility check stays in onCreate, word for word: paymentStatus!=1&&adStatus==1, with the same preference file and the same defaults. The only addition is a leading !adAttempted, so a recreated screen that has already tried does not load again. The ad unit string and the AdRequest building stay exactly as they are. With the defaults 0 and 0, nothing loads, as today. With payment_status 1, nothing ever loads, as today.

Rotation mid-load needs thought. If the device rotates after the load starts but before it finishes, adAttempted is still false. It is saved that way, and the new instance starts its own load. The old instance's callback may still fire, but by then that instance is destroyed, so it drops the ad. The new instance shows its own ad once. The user still sees only one interstitial, which is the goal. I could try to carry the pending load across recreation, but the load callback is tied to the instance that started it, so the simpler rule holds up better.

I also weighed moving the ad to the moment the user leaves, in onClickHome. That would change when users see ads, and it would also mean handling the system back button, which this activity does not override. The task is about stopping badly timed and repeated ads, not about moving their placement. So the visible timing stays the same: shown right after loading when the user is on the screen.

Several comments need updating. The header comment says the ad is loaded and shown at once. It should now say the ad is shown at most once per screen and only while the screen is in front. The comment on interstitialAd says it is cleared only on load failure; it is now also cleared after dismissal, after a failed show, and on destroy. The comment about showing as soon as loading finishes is replaced along with that code. onPause keeps its direct unregister call and its comment, and gains the foreground reset. The receiver logic for types 2 and 9 and the question loading are untouched.

Callers are unaffected. DailyQuestionCallback casts its listener to DailyEventsNews and reads newsAdapter. That field and its setup are unchanged. EventClickListener starts the activity through an Intent as before. The test waiting for two questions in newsAdapter does not involve ads, and it should still pass with the default flags of 0 and 0, since no ad is loaded.

A test should pin down the lifecycle rules. Recreating the activity after an attempt must leave adAttempted true and must not call the load again. Simulating onAdLoaded while paused must not show the ad, and the next onResume must show it. After onDestroy, a late onAdLoaded must leave interstitialAd null. The flags are public fields, like the rest of this activity's state, so a test can read them directly, as the existing test reads newsAdapter.

Worked through, with payment_status 0 and ad_status 1. The user opens an item, the ad loads while they read, and it shows; adAttempted becomes true. They rotate: the saved true comes back, the load is skipped, and there is no second ad. With the same flags, the user opens an item, taps home a moment later, and the ad finishes loading afterwards. Today show is called on the closed screen. After the change, destroyed is true, so the callback drops the ad and nothing appears.

@@ -3,8 +3,9 @@
  * the question list for the news id is fetched through the API. The result goes to a
  * DailyQuestionCallback built with the shared presenter and this activity. While the activity is
  * resumed, it listens for local "task" broadcasts: type 2 reloads the questions and type 9 checks
- * the session token. An interstitial ad is loaded and shown at once only for users whose stored
- * payment and ad flags allow it. The window is marked secure for the whole screen.
+ * the session token. An interstitial ad is loaded only for users whose stored payment and ad
+ * flags allow it; it is shown at most once per screen, including across recreation, and only
+ * while the screen is in front. The window is marked secure for the whole screen.
  */
 package com.alsavia.myinstitutor.Home.DailyEvents;
 
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -53,10 +56,28 @@
     public RecyclerView newsList;
     public TextView timeLabel;
     /**
-     * Set by the load callback on success and cleared to null on failure; it stays null when no ad
-     * is requested.
+     * Set by the load callback on success and cleared to null on failure, after the ad is dismissed
+     * or fails to show, and in onDestroy; it stays null when no ad is requested.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True once this screen has tried to show its interstitial; kept across recreation so that a
+     * rotation does not bring the ad back.
+     */
+    public boolean adAttempted;
+    /**
+     * True between onResume and onPause; the ad is shown only while the screen is in front.
+     */
+    public boolean inForeground;
+    /**
+     * Set in onDestroy so a late load callback drops the ad instead of keeping it for a screen
+     * that is gone.
+     */
+    public boolean destroyed;
+    /**
+     * Key under which adAttempted is kept in the saved instance state.
+     */
+    public static final String STATE_AD_ATTEMPTED = "ad_attempted";
     /**
      * Sentinel compared against newsId to mean "no news item selected".
      */
@@ -120,12 +141,66 @@
         }
     }
 
+    /**
+     * Requests the interstitial; the loaded ad is handed to showInterstitialIfReady, so it appears
+     * right away only when the screen is in front and is otherwise kept until onResume.
+     */
+    public final void loadInterstitial(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", builder.build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i("TAG", loadAdError.getMessage());
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // A screen that was closed while the ad loaded drops it instead of
+                        // showing it.
+                        if(destroyed)
+                            return;
+                        interstitialAd = ad;
+                        showInterstitialIfReady();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while the screen is in front and not finishing.
+     */
+    public final void showInterstitialIfReady(){
+        if(interstitialAd == null || adAttempted || !inForeground || isFinishing())
+            return;
+        // Marked before showing, because the ad pauses and resumes this screen and onResume calls
+        // back into this method.
+        adAttempted = true;
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                interstitialAd = null;
+            }
+        });
+        ad.show(DailyEventsNews.this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_events_news);
 
         newsId = getIntent().getIntExtra("id", 0);
+        // A recreated screen remembers whether it already tried to show its interstitial.
+        adAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
         // Must exist before loadNews runs, because the enqueued callback is constructed with it.
         newsPresenter = new DailyEventsCallbacks();
 
@@ -164,33 +239,15 @@
                 .load("https://app.example/my/uploads/current_affair/"+newsPic)
                 .into(newsPicIV, null);
 
-        // load ads as per payment status and ad status
+        // load ads as per payment status and ad status, unless this screen already tried to show
+        // one before it was recreated
         SharedPreferences settings = getSharedPreferences("user_and_institute_id", 0);
         int paymentStatus = settings.getInt("payment_status", 0);
         int adStatus = settings.getInt("ad_status", 0);
         // For example, payment 0 and ad 1 loads an ad, payment 1 never does, and the defaults 0
         // and 0 load nothing.
-        if(paymentStatus!=1&&adStatus==1){
-            AdRequest.Builder builder = new AdRequest.Builder();
-            InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", builder.build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i("TAG", loadAdError.getMessage());
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            interstitialAd = ad;
-                            // The ad is shown as soon as it finishes loading rather than being
-                            // kept for later.
-                            if(interstitialAd != null) {
-                                interstitialAd.show(DailyEventsNews.this);
-                            }
-                        }
-                    });
-
+        if(!adAttempted&&paymentStatus!=1&&adStatus==1){
+            loadInterstitial();
         }
 
     }
@@ -202,6 +259,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Pairs with registration in onResume, so broadcasts are handled only while the screen is
         // in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskReceiver);
@@ -211,5 +269,24 @@
     public void onResume() {
         super.onResume();
         registerLocalReceiver();
+        inForeground = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ATTEMPTED, adAttempted);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
